When an incoming video call falls back to audio, the receive-call page does not follow. It keeps the video answer picture, the "video call" text and the extra title meant for video. A camera preview already on the page stays there, and a later event 4 starts it again. The person called is shown a video call that is no longer one.

A call that has fallen back should look like a voice call with no camera picture, whether that happens before the page opens or while it is ringing. If the fallback is lifted, the video presentation should return. Other calls keep their present look.

The page decides what it looks like once, in onCreateView. It reads getCallType from stateMachine and runs a switch: type 1 gets the voice answer resource and text with sixthTitle hidden, type 2 gets the video ones with sixthTitle visible. Nothing in that switch asks whether the video call has fallen back to audio, although the same stateMachine answers that question through isVideoFallbackToAudio.

The fallback is known to one other place, restartPreviewIfNeeded. It starts the preview only when isVideoCall is true and isVideoFallbackToAudio is false. When the second condition fails it simply does nothing. That is right for a preview that never started, but it is wrong for one already sitting behind the layout, because nobody takes it away. So the check stops a restart and leaves the old picture on the page.

The third gap is in onUiEvent. Event 4 calls startCameraPreview directly and skips the fallback check altogether. Even if the preview had been cleared, one such event after the fallback would put the camera picture back on a page that should read as a voice call.

Take a call with type 2 whose fallback is already true when the view is created. Today sixthTitle becomes VISIBLE, the view model gets callui_video_answer and thirdTitle gets text_video_call_you. With the new behaviour the type to present resolves to 1, so sixthTitle is INVISIBLE, the resource is callui_voice_answer and the text is text_voice_call_you. firstTitle and secondIcon are visible in both cases, as the two branches already agree on them.

The second example is the one that happens while ringing. The page opens with type 2 and no fallback, so it shows video and remembers 2. Then the fallback turns true and an event 5 arrives. Today that event only updates the signal value. With the new behaviour the resolved type is 1, which differs from the remembered 2, so the titles switch to voice and the preview is removed before the signal value is updated as before.

I want one answer to the question of what this page should present, so I resolve it in a small helper: type 2 with fallback counts as 1, and everything else passes through untouched. This does not depend on whether stateMachine keeps reporting 2 after a fallback or moves to 1 itself, since both lead to the voice presentation. Comparing that result with the type last shown tells me whether the titles need any work.

The title code has to be callable from more than onCreateView, so it moves out of there. The two known branches differ only in the visibility of sixthTitle, the answer resource and the text, so I fold them into one path with a flag. An unknown type still logs the same error and leaves the titles alone. Because it is remembered like any other type, later events do not repeat that log line for it.

I considered reacting to one particular event id that announces the fallback. The switch handles only 4 and 5, and nothing there says which id, if any, carries that news. Guessing an id would be fragile. Comparing two integers on each handled event is cheap, even for events 5 and 8, which are excluded from the debug log, probably because they are frequent. The heavier work runs only when the resolved type really changes.

For everything outside events, restartPreviewIfNeeded is the natural home. The class comment says the preview is placed in onResume and on configuration changes, and this method is where that decision is made. Updating the titles there means a fallback that happens while the page handles no events is still picked up at the next resume. The method is protected, so I keep its name and signature, and a video call without fallback still ends in startCameraPreview.

Removing the preview needs care, because callManager hands out a shared view. By the time this page reacts, another page may already have taken it into its own layout. I therefore remove it only when its parent is this page's rootLayout. Detaching it unconditionally could blank a picture that belongs to someone else. The removal is synchronized, so it excludes any other synchronized method running on the page at that moment.

This takes the picture off the page; it does not promise to release the camera. Whether callManager stops capturing once the view is detached is something to check on that side. I prefer not to invent a stop call here, since the purpose is what the person called sees. I also rely on the view model telling the layout about a new answer resource after creation. It probably does, given that the signal value is updated through the same model later on.

The reverse direction falls out of the same comparison. If the fallback is lifted, the resolved type goes back to 2, the video titles return, and restartPreviewIfNeeded starts the preview again. For event 4 I guard only against the fallback and not against every voice type. A call that has not fallen back therefore gets exactly the direct start it gets today, and the change stays limited to the case that is wrong.

onCreateView always applies the resolved type without comparing first. The fragment object can outlive its view, so the remembered value may match while a freshly inflated layout still has its default titles. There is also the path where inflation yields a null binding. Both the title update and the removal skip their work then, so a fallen-back call does not gain a new failure there. The binding classes take a ReceiveCallPage in setFragment, and nothing about the class as they use it changes.

A test should pin down four things. A type 2 call with fallback at creation shows the voice text and resource with sixthTitle invisible. A fallback during ringing, followed by an event 5, switches the titles, removes the preview from rootLayout and still updates the signal value. An event 4 after the fallback adds no preview. A preview view whose parent is some other layout stays where it is. Plain type 1 and type 2 calls deserve a check that their titles are the same as now.

@@ -1,9 +1,11 @@
 /*
  * Incoming-call screen fragment. onCreateView inflates the receive-call layout, binds a
  * VideoAnswerViewModel and a CallActionHandler, and sets the titles and answer resource from the
- * call type in stateMachine. For a video call that has not fallen back to audio, the camera
+ * call type in stateMachine. A video call that has fallen back to audio is presented as a voice
+ * call without the preview. For a video call that has not fallen back to audio, the camera
  * preview view from callManager is placed behind the layout in onResume and on configuration
- * changes; event 4 starts the preview directly. stateMachine and callManager come from
+ * changes; event 4 also starts the preview. Handled MediaEvents bring the page in step with a
+ * changed call type. stateMachine and callManager come from
  * BaseFragment. Main-thread MediaEvents also update the signal value, and the user info callback
  * fills in the displayed name. An encryption tip icon appears only for one allowed feature and
  * site id.
@@ -46,6 +48,12 @@
     private static final String TAG6 = ReceiveCallPage.class.getSimpleName();
     private PageItemBinding callBinding;
     private VideoAnswerViewModel viewModel;
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * The call type the titles were last set for, as returned by resolveCallType.
+     */
+    private int shownCallType;
     /**
      * Copied from stateMachine each time showEncryptionTips runs. The icon's click handler reads
      * this copy, so the dialog reflects the encryption state at the last showEncryptionTips call,
@@ -170,9 +178,63 @@
         }
     }
 
+    /**
+     * Takes the preview view off this page. The view is shared through callManager, so it is left
+     * alone when it currently sits in another layout.
+     */
+    private synchronized void removeCameraPreview() {
+        if (this.callBinding == null) {
+            return;
+        }
+        PreviewView captureView = this.callManager.getPreviewView();
+        if (captureView != null && captureView.getParent() == this.callBinding.rootLayout) {
+            this.callBinding.rootLayout.removeView(captureView);
+        }
+    }
+
+    /**
+     * The call type to present: a video call that has fallen back to audio counts as a voice call.
+     */
+    private int resolveCallType() {
+        int callType = this.stateMachine.getCallType();
+        if (callType == CALL_TYPE_VIDEO && this.stateMachine.isVideoFallbackToAudio()) {
+            return CALL_TYPE_VOICE;
+        }
+        return callType;
+    }
+
+    /**
+     * A voice call hides sixthTitle and uses the voice answer resource and text; a video call
+     * shows it and uses the video ones. Any other value only logs, leaving the titles and texts as
+     * they are.
+     */
+    private void showCallType(int callType) {
+        this.shownCallType = callType;
+        if (callType != CALL_TYPE_VOICE && callType != CALL_TYPE_VIDEO) {
+            MediaCallLogger.INSTANCE.error(TAG6, "unknow calltype");
+            return;
+        }
+        boolean isVideo = callType == CALL_TYPE_VIDEO;
+        this.callBinding.sixthTitle.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        this.callBinding.firstTitle.setVisibility(View.VISIBLE);
+        this.callBinding.secondIcon.setVisibility(View.VISIBLE);
+        this.viewModel.setTextResId(isVideo ? MediaCallUiDrawables.callui_video_answer : MediaCallUiDrawables.callui_voice_answer);
+        this.callBinding.thirdTitle.setText(getResources().getString(isVideo ? MediaCallStrings.text_video_call_you : MediaCallStrings.text_voice_call_you));
+    }
+
+    /**
+     * Also brings the titles in step when the call type to present has changed since they were
+     * last set.
+     */
     protected void restartPreviewIfNeeded() {
+        int callType = resolveCallType();
+        if (this.callBinding != null && callType != this.shownCallType) {
+            showCallType(callType);
+        }
         // The preview runs only for a video call that has not fallen back to audio.
-        if (this.stateMachine.isVideoCall() && !this.stateMachine.isVideoFallbackToAudio()) {
+        if (this.stateMachine.isVideoFallbackToAudio()) {
+            removeCameraPreview();
+        } else if (this.stateMachine.isVideoCall()) {
             startCameraPreview();
         }
     }
@@ -187,7 +249,7 @@
             return null;
         }
         // The view model must exist before the user info listener is registered and before
-        // showEncryptionTips and the call-type switch run, since all of them write to it or to the
+        // showEncryptionTips and showCallType run, since all of them write to it or to the
         // binding.
         this.viewModel = new VideoAnswerViewModel();
         this.callBinding.setFirstModel(this.viewModel);
@@ -195,29 +257,8 @@
         this.callBinding.setFragment(this);
         registerUserInfoListener(this::onUserInfoLoaded);
         showEncryptionTips();
-        int callType = this.stateMachine.getCallType();
-        // Type 1 hides sixthTitle and uses the voice answer resource and text; type 2 shows it and
-        // uses the video ones. Any other value only logs, leaving the titles and texts as
-        // inflated.
-        switch (callType) {
-            case 1:
-                this.callBinding.sixthTitle.setVisibility(View.INVISIBLE);
-                this.callBinding.firstTitle.setVisibility(View.VISIBLE);
-                this.callBinding.secondIcon.setVisibility(View.VISIBLE);
-                this.viewModel.setTextResId(MediaCallUiDrawables.callui_voice_answer);
-                this.callBinding.thirdTitle.setText(getResources().getString(MediaCallStrings.text_voice_call_you));
-                break;
-            case 2:
-                this.callBinding.sixthTitle.setVisibility(View.VISIBLE);
-                this.callBinding.firstTitle.setVisibility(View.VISIBLE);
-                this.callBinding.secondIcon.setVisibility(View.VISIBLE);
-                this.viewModel.setTextResId(MediaCallUiDrawables.callui_video_answer);
-                this.callBinding.thirdTitle.setText(getResources().getString(MediaCallStrings.text_video_call_you));
-                break;
-            default:
-                MediaCallLogger.INSTANCE.error(TAG6, "unknow calltype");
-                break;
-        }
+        // Unconditional, because a freshly inflated layout has no titles set yet.
+        showCallType(resolveCallType());
         View rootView = this.callBinding.getRoot();
         this.viewModel.setSignalVisibility(View.GONE);
         this.viewModel.setStatusText(getResources().getString(MediaCallStrings.text_calling));
@@ -250,9 +291,16 @@
         if (event.getFirst() != 5 && event.getFirst() != 8) {
             MediaCallLogger.INSTANCE.debug(TAG6, "onUiEvent, event id= " + event.getFirst());
         }
+        // The call may have fallen back to audio, or returned to video, since the last event.
+        if (resolveCallType() != this.shownCallType) {
+            restartPreviewIfNeeded();
+        }
         switch (event.getFirst()) {
             case 4:
-                startCameraPreview();
+                // After a fallback this event must not bring the preview back.
+                if (!this.stateMachine.isVideoFallbackToAudio()) {
+                    startCameraPreview();
+                }
                 break;
             case 5:
                 this.viewModel.setSignalValue(mapCallStatus(event.getSecond()));
